After a disconnect, a pending auto-trunk opening is held back for a minute, but the app has no way to tell the user. Let callers ask how many milliseconds of that hold remain, with zero when nothing is held. When the trunk opens must not change.

Today applyPendingCommands opens the trunk only if autoTrunkStartTime is 0 or more than 60,000 ms have passed since it was set. Otherwise it skips the command and keeps the flag. The field is private, and the only thing a caller can read is getAutoTrunkEnabled, which is true both when the next connection opens the trunk and when it is skipped. A user who arms the trunk, loses the connection and reconnects after 30 seconds sees an armed feature that does nothing, and a screen has no data to explain it.

I want a read-only query next to getAutoTrunkEnabled that computes the remaining time when asked. Exposing the raw disconnect time would make every caller repeat the one-minute rule, and a plain yes or no would not support a countdown. The limit becomes a named constant used by both the query and the gate, so the two cannot drift apart. I keep the gate's own comparison instead of testing the query for zero: the gate is strict, so at exactly 60,000 ms it still holds, while the remaining time is already 0. Rewriting it would move the opening by a millisecond for no gain.

Take a disconnect at T with auto-trunk armed. At T+30 s the gate skips the command, and getAutoTrunkEnabled says only true; the new query gives 30,000. At T+90 s the gate lets the command through, and the query gives 0, because the negative difference is clamped. If auto-trunk is off, or the start time is 0, the query also gives 0, so a caller has to read it together with getAutoTrunkEnabled to tell "not armed" from "ready". If the system clock is set back, the result can exceed a minute, which matches what the gate would really do.

Nothing is sent or notified when the hold runs out; zero means only that the hold no longer stands in the way when applyPendingCommands next runs. VoyoDevice calls that method with the device, probably on connection, and its call needs no change. A test should pin the zero for unarmed and for never disconnected, a value above 0 and at most 60,000 right after a disconnect while armed, and an unchanged skip inside the minute.

@@ -50,6 +50,10 @@
      * applyPendingCommands holds the trunk command for 60,000 ms after a nonzero value.
      */
     private long autoTrunkStartTime = 0;
+    /**
+     * How long after a disconnect the auto-trunk command is held back, in milliseconds.
+     */
+    private static final long AUTO_TRUNK_HOLD_MS = 60_000;
 
     DeviceDoorControls(VoyoDevice voyoDevice) {
         this.voyoDevice = voyoDevice;
@@ -156,6 +160,17 @@
         return autoTrunkEnabled;
     }
 
+    /**
+     * Milliseconds for which the last disconnect still holds back a pending auto-trunk command;
+     * 0 if no hold applies or auto-trunk is not enabled.
+     */
+    public long getAutoTrunkHoldRemaining() {
+        if (!autoTrunkEnabled || autoTrunkStartTime == 0) return 0;
+        // Computed on each call; listeners are not notified when the hold runs out.
+        long elapsed = System.currentTimeMillis() - autoTrunkStartTime;
+        return Math.max(0, AUTO_TRUNK_HOLD_MS - elapsed);
+    }
+
     public VoyoError setAutoTrunkEnabled(boolean enable) {
         MyLog.d(logTag, "setAutoTrunkEnabled(" + enable + ")");
         if (!PermissionCache.getInstance().hasPermission(ClientPermission.OPEN_TRUNKS))
@@ -182,7 +197,7 @@
         // so later connections do not open it again.
         if (autoTrunkEnabled) {
             // Skip if the device disconnected less than a minute ago
-            if (autoTrunkStartTime == 0 || (System.currentTimeMillis() - autoTrunkStartTime) > 60_000) {
+            if (autoTrunkStartTime == 0 || (System.currentTimeMillis() - autoTrunkStartTime) > AUTO_TRUNK_HOLD_MS) {
                 // Example: a disconnect at time T sets autoTrunkStartTime to T; a reconnect at
                 // T+30 s skips this and keeps the flag, while a reconnect at T+90 s opens the
                 // trunk.
